A preset reply from a camera that isn't the tool's own still overwrites the preset list on the tool's device. Only the stored preset JSON is protected by the camera check. The in-memory device and the saved presets can then disagree, and PTZ controls may offer another camera's positions. Presets from a reply should reach neither the device nor the stored JSON unless the reply matches this camera.

In the getPresets branch, the handler copies onvDevice.getPresetBeanList() onto this.rtspCallback.device as soon as the reply is successful and carries a list. Only after that does it ask ONVRtspTool.checkCamera whether the reply belongs to cameraBean, and that answer guards only the resetPresetListJson call. The existing comment admits this ordering. The effect is a split state. A reply that checkCamera rejects leaves the stored preset JSON alone but still replaces the presets on the tool's device. Anything that reads presets from the device probably shows the wrong camera's positions until the next matching reply.

The fix is to decide whether the reply matches before touching either copy. Once it matches, both the device and the JSON are updated together. I move the check ahead of the device update and return early when it fails, which mirrors how the getDeviceInfo branch handles things: there, a reply that doesn't match cameraBean changes nothing about the camera. I considered keeping the device update where it is and only narrowing it. That would still leave two separate gates over one piece of state, and that split is the root of the inconsistency.

The getDeviceInfo branch only calls checkCamera after confirming cameraBean is not null. The presets branch currently passes cameraBean straight in. With no camera bean there is nothing a reply can be matched against, so I treat a null cameraBean as "no match", just as the other branch does. In that case the device's presets stay as they are. Previously, the device update happened before checkCamera ran, whatever checkCamera then did with null. The debug line that logs the preset count stays ahead of the check, so every preset reply is still logged as before. The failure path, the getDeviceInfo path and the outer onvifCallBack forwarding are all untouched. The class header comment describes getPresets handling without the match condition, so it needs to say that only a matching reply is applied.

Two examples. Suppose the tool's cameraBean is camera A and a getPresets reply arrives from camera B with three presets. Today the device ends up holding B's three presets while A's JSON is unchanged. Afterwards, the count is logged and neither the device nor the JSON changes. Now suppose the reply comes from A with three presets. In both versions the device gets the three presets and the JSON is rewritten from them, in the same order as before.

A test should build an ONVRtspTool with a device holding a known preset list. It should then feed a getPresets reply for which checkCamera is false and assert that the device list and the camera's preset JSON are both unchanged. A matching reply should update both. A tool whose cameraBean is null should leave the device list alone and not throw.

@@ -2,8 +2,8 @@
  * ONVIF reply handler for ONVRtspTool. A successful getDeviceInfo with profiles marks the tool
  * ready. For a camera with no RTSP URL that passes checkCamera, it stores the profile URLs, saves
  * the camera and forwards the reply to the tool's own onvifCallBack. A successful getPresets reply
- * copies presets onto the tool's device and rewrites the camera's preset JSON. Failures are only
- * logged.
+ * that checkCamera matches to the camera copies presets onto the tool's device and rewrites the
+ * camera's preset JSON. Failures are only logged.
  */
 package app.camera.tasks;
 
@@ -76,18 +76,19 @@
                 }
             }
         } else if (!action.equals("getImageSetting") && action.equals("getPresets") && onvDevice != null && onvDevice.getPresetBeanList() != null) {
+            StringBuilder stringBuilder3 = new StringBuilder("OnvifCallback getPresetBeanList ");
+            stringBuilder3.append(onvDevice.getPresetBeanList().size());
+            LogUtils.d(stringBuilder3.toString());
+            // A reply that checkCamera does not match to this camera is ignored, so another
+            // camera's presets reach neither the tool's device nor the stored preset JSON.
+            if (this.rtspCallback.cameraBean == null || !ONVRtspTool.checkCamera(this.rtspCallback.cameraBean, onvDevice)) {
+                return;
+            }
             ONVDevice device;
             if ((device = this.rtspCallback.device) != null) {
                 device.setPresetBeanList(onvDevice.getPresetBeanList());
             }
-            StringBuilder stringBuilder3 = new StringBuilder("OnvifCallback getPresetBeanList ");
-            stringBuilder3.append(onvDevice.getPresetBeanList().size());
-            LogUtils.d(stringBuilder3.toString());
-            // The device's preset list is updated before this check, so it changes even for a
-            // reply that checkCamera rejects.
-            if (ONVRtspTool.checkCamera(this.rtspCallback.cameraBean, onvDevice)) {
-                this.rtspCallback.cameraBean.resetPresetListJson(PTZControl.getPresetFromOnvif(onvDevice.getPresetBeanList()));
-            }
+            this.rtspCallback.cameraBean.resetPresetListJson(PTZControl.getPresetFromOnvif(onvDevice.getPresetBeanList()));
         }
     }
 }
